The byte helpers in ProtoUtil only work on whole arrays. Anyone holding message bytes in a ByteBuffer has to copy them out before decoding UTF-8, checking it or hashing. Let the text, validity and hash helpers take a buffer too: cover its remaining bytes, leave its position and limit alone, and give the same answer as an array with the same content. updateHash also accepts an offset but always hashes from the start of the array. It should honour the offset, so results for non-zero offsets change and ranges past the end of the array fail. Other array results must stay as they are.

The helpers that deal with bytes here are toStringUtf8, isUtf8, hashBytes and updateHash, and each of them takes a byte array. The first two pass the whole array on, and hashBytes asks updateHash for the range from 0 to bytes.length. Code that holds its bytes in a ByteBuffer therefore has to produce an array of exactly the right length first, and has to get the position and the backing array offset right while doing it.

That conversion is easy to get subtly wrong. Calling array() on a buffer returns everything behind it, including bytes before the position and after the limit, and a relative get moves the position under whoever else reads the buffer. These are shared helpers for message code, so I want the rule about which bytes count written down once here instead of in each caller.

The obvious way to hash a heap buffer is to hand its backing array to updateHash with the right start and length, and this exposes a second problem. updateHash declares an offset parameter, but its loop runs i from 0 to length and reads bytes[i], so the offset never takes part. hashBytes passes 0, which is why its results are right. Any other offset silently hashes the wrong bytes, so this has to be put right before a buffer can rely on it.

A small case shows it. Take h = 1, the array {5, 7, 9}, offset 1 and length 2. The present loop reads 5 and 7: 1 * 31 + 5 is 36, and 36 * 31 + 7 is 1123. The range asked for is 7 and 9, and once the read uses offset + i the result is 38 after the first byte and 38 * 31 + 9 = 1187 after the second. With offset 0 the index is i, as now, so those hashes do not move.

Honouring the offset has one further visible effect. With the same three-byte array, offset 2 and length 2, the present code quietly reads indexes 0 and 1. The new code reads index 2 and then fails on index 3 with the usual array bounds exception. I think that is correct, because the range does not exist. Callers elsewhere that pass a non-zero offset still have to be checked for, though they would be getting a wrong hash today.

For buffers I add overloads under the existing names, since the operation is the same and only the container differs. The string list code calls toStringUtf8 with a value cast to byte[], and that keeps resolving to the array form. The only call that could become ambiguous is one passing a bare null literal, which the array forms would fail on for toStringUtf8 and hashBytes anyway, so I do not expect one to exist.

The buffer form of updateHash has two paths. If hasArray() is true, it delegates to the array form, starting at arrayOffset() plus position() and covering remaining() bytes. Otherwise, which covers direct and read-only buffers, it walks from position to limit with the absolute get(i) and applies the same multiply by 31 and signed add. Neither path copies anything or moves the position. Copying every buffer into an array would be shorter, but hashing has no need for the allocation.

hashBytes for a buffer seeds with remaining() and turns 0 into 1, exactly as the array form does with bytes.length. That matters because equal content ought to hash equally whichever container holds it. Wrapping {5, 7, 9} at offset 1 with length 2 gives a seed of 2, then 2 * 31 + 7 = 69, then 69 * 31 + 9 = 2148, the same as hashBytes on {7, 9}. With the offset still ignored, it would come out as 2084. An empty buffer gives 0 and then 1, matching the empty array.

Decoding can also use the backing array directly, because the String constructor accepts a start, a length and a charset. For buffers without an accessible array I take the remaining bytes as an array and call the existing toStringUtf8. I considered UTF_8.decode on a duplicate, which would work for every buffer, but going through the String constructor in both cases means malformed input is handled by the same decoder as the array form, so there is no second behaviour to reason about.

The validity check is different, because isUtf8 delegates to f.e, and the call here hands it an entire array. I do not want to assume it has a variant for ranges, nor write a second UTF-8 validator beside it that could disagree. So the buffer form obtains an array holding just the remaining bytes and calls the existing isUtf8. The cost is a copy for partial buffers, which I accept in exchange for having a single definition of validity.

A private helper does that extraction. When the backing array is exactly as long as the remaining bytes, the buffer must cover it from the first byte to the last, so the array can be returned without a copy. Otherwise it fills a fresh array through duplicate(), whose position is independent of the original. Since the result may be the live backing array, the helper stays private and its comment says the result is only to be read; both users in this class only pass it on for reading.

Tests should pin updateHash with a non-zero offset to 1187 for the case above, and an out-of-range request to an exception. For buffers, I would compare each helper with its array form across a full heap buffer, a wrapped range, a slice with a non-zero arrayOffset, a read-only buffer and a direct one, asserting afterwards that position and limit are unchanged. A buffer positioned in the middle of a two-byte character is worth including too, since it should be judged only on the bytes that remain.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for protobuf-style message code: shared charsets, empty byte constants, hash
- * helpers, null checks and message merging. The static initializer builds a single empty coded
+ * Static helpers for protobuf-style message code: shared charsets, empty byte constants, UTF-8 and
+ * hash helpers for byte arrays and byte buffers, null checks and message merging. The buffer
+ * helpers cover the bytes between position and limit, and never move either of them.
+ * The static initializer builds a single empty coded
  * input over the shared empty array, once at class load.
  */
 package unnamed;
@@ -25,9 +27,29 @@
     return new String(bytes, UTF_8);
   }
 
+  /**
+   * Decodes the remaining bytes of the buffer as UTF-8.
+   */
+  public static String toStringUtf8(final ByteBuffer buffer) {
+
+    if (buffer.hasArray()) {
+      return new String(buffer.array(), buffer.arrayOffset() + buffer.position(),
+          buffer.remaining(), UTF_8);
+    }
+    return toStringUtf8(remainingBytes(buffer));
+  }
+
   public static boolean isUtf8(final byte[] bytes) {
 
     return f.e(bytes);
+  }
+
+  /**
+   * Checks whether the remaining bytes of the buffer are valid UTF-8.
+   */
+  public static boolean isUtf8(final ByteBuffer buffer) {
+
+    return isUtf8(remainingBytes(buffer));
   }
 
   public static int hashLong(final long n) {
@@ -53,6 +75,18 @@
     return h == 0 ? 1 : h;
   }
 
+  /**
+   * Hashes the remaining bytes of the buffer, giving the same result as an array of those bytes.
+   */
+  public static int hashBytes(final ByteBuffer buffer) {
+
+    final int hash = updateHash(buffer.remaining(), buffer);
+    return hash == 0 ? 1 : hash;
+  }
+
+  /**
+   * Continues the hash h over length bytes of the array, starting at offset.
+   */
   public static int updateHash(final int h, final byte[] bytes, final int offset,
       final int length) {
 
@@ -60,7 +94,24 @@
     for (int i = 0; i < length; ++i) {
       // Multiplies by 31 and adds each signed byte, so 0xFF adds -1. With h=2 and bytes {1}:
       // 2*31+1 = 63.
-      result = result * 31 + bytes[i];
+      result = result * 31 + bytes[offset + i];
+    }
+    return result;
+  }
+
+  /**
+   * Continues the hash h over the remaining bytes of the buffer.
+   */
+  public static int updateHash(final int h, final ByteBuffer buffer) {
+
+    if (buffer.hasArray()) {
+      return updateHash(h, buffer.array(), buffer.arrayOffset() + buffer.position(),
+          buffer.remaining());
+    }
+    // Direct and read-only buffers expose no array. Absolute reads leave the position alone.
+    int result = h;
+    for (int i = buffer.position(); i < buffer.limit(); ++i) {
+      result = result * 31 + buffer.get(i);
     }
     return result;
   }
@@ -96,6 +147,23 @@
         .build();
   }
 
+  /*
+   * Returns the remaining bytes of the buffer as a whole array. The result may be the backing
+   * array itself, so it must only be read.
+   */
+  private static byte[] remainingBytes(final ByteBuffer buffer) {
+
+    final int length = buffer.remaining();
+    // If the lengths match, the buffer covers its backing array from the first byte to the last.
+    if (buffer.hasArray() && buffer.array().length == length) {
+      return buffer.array();
+    }
+    final byte[] bytes = new byte[length];
+    // The duplicate has its own position, so the caller's buffer does not move.
+    buffer.duplicate().get(bytes);
+    return bytes;
+  }
+
   static {
     final int defaultFlags = CodedInputBase.defaultFlags;
     final ArrayCodedInput input =
